The tracklist screen forgets where the user was in the list. Its contents come from a loader that only delivers data some time after the screen is built. So when the activity is recreated, the list starts at the top again, even if the user had scrolled far down. The same happens when the tracklist changes and the list is reloaded. For a long tracklist this means scrolling back every time. The screen should put the user back at the item they were looking at, in both cases, once the data is there. An emptied tracklist should still show an empty list.

Today the screen builds its RecyclerView in onCreate with a LinearLayoutManager held in a local variable. It adds the decoration and adapter, switches the loading state on and computes the padding. The actual restaurants arrive later. A restarted RESTAURANTS_LIST loader calls onLoadFinished, and only when data.complete() holds does adapter.setData(data.getData(), castedLoader.getFound()) fill the list. Nothing in this class saves or restores any list state. When data does arrive, the list simply lays out from whatever position the layout manager happens to hold.

That position is almost certainly the top after a recreation. RecyclerView probably saves its layout manager state with the view hierarchy, since the list has an id. But that saved state is handed to the layout manager while the adapter is still empty. A LinearLayoutManager that lays out zero items probably drops its pending saved state at the end of that layout. By the time the loader delivers the tracklist, nothing is left to restore. The root cause is the gap between view-state restoration and the asynchronous data, and the fix has to bridge that gap here, where the data arrives.

The reload path has a similar weakness. reload() restarts the loader, and the new loader reads Tracklist.getCurrentTracklist() from scratch. Whether the list keeps its scroll position when adapter.setData replaces the contents depends on how the adapter notifies its observers. This class cannot rely on that, and it still has to be checked. Taking the position explicitly before the restart makes the behaviour independent of the adapter.

My approach is to keep one pending Parcelable from the layout manager, named pendingListState. It holds the scroll state that should be applied the next time a complete result reaches the adapter. It is filled from two sources. In onCreate it comes from the saved instance state under a new bundle key. In reload() it comes from layoutManager.onSaveInstanceState(), but only when the adapter is not empty. After adapter.setData in onLoadFinished, a small restoreListState() applies it with layoutManager.onRestoreInstanceState and clears it. The layout manager then uses it on the layout that follows the data change. For that, the layout manager has to become a field instead of a local in onCreate.

onSaveInstanceState stores a state under the key. If a pending state exists, it is handed on unchanged. Otherwise the layout manager's current state is taken. This matters for an activity that is recreated again before its loader ever finished. Saving the layout manager's state at that moment would save the top of an empty list and overwrite the position the user actually had.

For the same reason, reload() only captures a new state when none is pending. If a reload is triggered while a previous reload or a recreation is still waiting for data, the list on screen may be empty or stale. The pending state is the one that reflects the user's real position. The retry path through the reload listener benefits the same way. onLoadFinished with an error leaves the pending state alone, so a retry that later succeeds still restores the position.

I considered an alternative that the code itself suggests. I could just remember an adapter position as an int and call scrollToPosition after setData. The layout manager's own Parcelable also keeps the pixel offset of the anchor item, so the user lands exactly where they were instead of snapped to an item edge. It is also what RecyclerView itself uses, so no new format is invented. The bundle key is new and only lives in this activity's saved state, so no stored data that anything else relies on changes.

Pagination needs care. onLoadFinished runs for every page, and data.complete() may hold for each of them. Clearing the pending state after the first use ensures later pages do not yank the list back to the saved position while the user is already scrolling. If the first complete result holds fewer items than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That is exactly what happens today, so nothing gets worse in that case.

The empty-tracklist branch of onTracklistUpdated bypasses the loader entirely. It sets an empty list and turns loading off, so any pending state there is meaningless. If it were kept, it would be applied to a later, unrelated tracklist. So that branch clears pendingListState alongside its existing setData and notifyDataSetChanged calls, and its visible behaviour is otherwise unchanged. onConfigurationChanged needs nothing. It only recomputes padding and rebinds items on an activity that keeps its views and layout manager.

Two concrete cases. First, the user scrolls so that item 8 sits partly under the top edge, and the activity is recreated. Today the recreated screen shows the loading state, the loader delivers the list, and it appears from item 0. With the change, onCreate reads the stored state, and the first complete result is followed by onRestoreInstanceState. The list then lays out with item 8 at the same offset, and a later page arriving leaves the position alone. Second, the user is looking at item 5 when a restaurant is added to the tracklist elsewhere. onTracklistUpdated calls reload(), which now records item 5 before restarting the loader. When the new list arrives, item 5 is the anchor again instead of whatever setData would leave.

A test should pin down several things. A recreated activity restores the saved anchor only after the first complete result, and not after a result with data.hasError(). A second complete page does not move the list. Saving state while a restore is still pending writes the pending state and not an empty-list state. An emptied tracklist clears the pending state, so a following non-empty tracklist opens at the top. It should also check that an anchor beyond the first page's item count falls back to the top without crashing.

The remaining edits are mechanical. Parcelable needs an import from android.os. The existing comment in reload() about restartLoader stays true and stays in place, next to the new comment explaining the capture.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 
@@ -43,9 +44,18 @@
 		extends BaseActivity
 		implements CommonViewHolder.ReloadListener, CommonViewHolder.PageLoader {
 
+	private static final String STATE_LIST = "TRACKLIST_LIST_STATE";
+
 	private RestaurantsListAdapter adapter;
 	private RecyclerView resultsList;
+	private LinearLayoutManager layoutManager;
 	private Decorators.ListItemDecoration decorator;
+
+	/**
+	 * Scroll state of the list waiting to be applied once the next complete result reaches the
+	 * adapter. It is taken before a reload and from a saved instance state, and cleared once used.
+	 */
+	private Parcelable pendingListState;
 
 	/**
 	 * The loader reads Tracklist.getCurrentTracklist() only when it is created, so a changed
@@ -73,6 +83,9 @@
 					if (adapter != null) {
 						adapter.setData(data.getData(), castedLoader.getFound());
 						updateListPadding();
+						// Only the first complete result restores the remembered position, so later
+						// pages do not move the list the user is scrolling.
+						restoreListState();
 					}
 				}
 			}
@@ -95,11 +108,16 @@
 		int padding = getResources().getDimensionPixelSize(R.dimen.restaurant_list_padding);
 		int spacing = getResources().getDimensionPixelSize(R.dimen.restaurant_list_spacing);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+		layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 		resultsList.setLayoutManager(layoutManager);
 		decorator = new Decorators.ListItemDecoration(spacing, padding);
 		resultsList.addItemDecoration(decorator);
 		resultsList.setAdapter(adapter);
+
+		// A recreated activity gets its data from the loader only later, so the saved scroll
+		// position is kept aside and applied when the first complete result arrives.
+		if (savedInstanceState != null)
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
 
 		setLoading(true);
 		updateListPadding();
@@ -112,6 +130,9 @@
 			reload();
 		} else {
 			setLoading(false);
+			// There is nothing to return to in an empty list, and a later tracklist must open at
+			// the top.
+			pendingListState = null;
 			adapter.setData(new ArrayList<Restaurant>());
 			adapter.notifyDataSetChanged();
 		}
@@ -175,7 +196,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that has not been applied yet is handed on unchanged; otherwise the current
+		// scroll position of the list is stored.
+		Parcelable listState = pendingListState;
+		if (listState == null && layoutManager != null)
+			listState = layoutManager.onSaveInstanceState();
+		if (listState != null)
+			outState.putParcelable(STATE_LIST, listState);
+	}
+
+	private void restoreListState() {
+		if (pendingListState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+	}
+
+	@Override
 	public void reload() {
+		// Remember where the user is in the list so the reloaded list opens at the same place.
+		// A state still waiting to be applied (from a recreated activity or an earlier reload that
+		// has not finished) is kept rather than replaced by the position of a list that was never
+		// restored.
+		if (pendingListState == null && layoutManager != null && adapter != null && !adapter.isEmpty())
+			pendingListState = layoutManager.onSaveInstanceState();
 		// restartLoader replaces any existing loader for this id through onCreateLoader, which
 		// re-reads the current tracklist ids.
 		getSupportLoaderManager().restartLoader(LoaderID.RESTAURANTS_LIST.value(), null, loaderCallbacks);
